When a later page of the online store list comes back with a non-success code, fails to parse, or needs a re-login that fails, the page counter still moves forward. The next pull-up then skips a page, and those stores never appear. Also, if the user pulls down to refresh while a re-login is in progress, the retried request can add the first page a second time. Both cases should leave the list complete and free of duplicates.

Pull-up raises page before getStoreList reads it into pageNo. When the request itself fails, onFailure lowers page again, so the next pull-up asks for the same page. The success callback does not do this. The else branch for an unknown respCode and the catch block both only show a toast and possibly the empty-state text. In the -1 branch, a secretLogin that does not report "success" simply ends. In all three cases no rows were appended, yet page still points at the page that was never loaded. Take a list with 40 rows on page 2. A pull-up sends pageNo 3 and gets code "0" back. Today page stays 3, so the next pull-up sends pageNo 4 and the rows of page 3 are never listed. With the fix, page drops back to 2 and the next pull-up asks for 3 again.

The second problem sits in the -1 retry. The outer callback has already passed the seq check, but secretLogin runs asynchronously afterwards. The retry calls getStoreList, which captures whatever requestSeq is current then. Suppose a load-more gets -1 under seq 5, and the user pulls down during the login. common raises requestSeq to 6, resets page to 1, clears the list and starts its own fetch under seq 6. When the login then succeeds, the retry also fetches page 1 under seq 6. Both replies pass the check, and both are appended onto the cleared list, so page 1 appears twice. The retry callback can compare the captured seq with requestSeq, just as the HTTP callbacks already do. If a refresh has happened since, it should simply stop, because that refresh has its own fetch running and page has already been reset.

I am mirroring the existing onFailure rule, `if (page > 1) page--`, in each of these failure spots rather than moving the increment out of onLoadMore. page is read when the request is built, and the rest of the flow already assumes page names the page in flight. Keeping the same rollback rule means every failure path behaves alike, and page 1 is never lowered. The failed-login branch rolls back only after the seq check. A refresh in between has already set page to 1, and lowering it would be wrong anyway.

For the catch block I am relying on exceptions there probably coming from fromJson or from addAll on a null dataResult, before any rows are appended. The code after addAll is plain getters, view and flag setters, and adapter notification. Rolling back in the catch therefore should not cause a page to be requested twice. The else branch still shows the empty-state text and the server message as before. Only the page bookkeeping is added, and the comment describing the -1 retry has to be rewritten to match.

A test should pin down a few cases. After a page-3 reply with code "0" or with unparseable JSON, the next pull-up must send pageNo 3. A failed re-login on page 2 must leave page at 1. A successful re-login that completes after a pull-down refresh must send no second request, so the list holds exactly one copy of page 1.

@@ -372,25 +372,42 @@
                             }
                         }
                     } else if ("-1".equals(respCode)) {
-                        // The retry calls getStoreList with the current page and captures whatever
-                        // requestSeq is current at that moment.
+                        // The retry calls getStoreList with the current page, but only if no
+                        // refresh has started since; a refresh runs its own fetch, and retrying
+                        // here would append its page a second time.
                         DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
                             @Override
                             public void secretSuccess(String loginStatus) {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 if ("success".equals(loginStatus)) {
                                     getStoreList();
+                                } else if (page > 1) {
+                                    // This page was never loaded, so the next pull-up asks for it
+                                    // again.
+                                    page--;
                                 }
                             }
                         });
                     } else if ("-4".equals(respCode)) {
                         CommonUtils.logout(activity);
                     } else {
+                        // A rejected later page was never appended, so page goes back and the
+                        // next pull-up asks for the same page again, as after a failed request.
+                        if (page > 1) {
+                            page--;
+                        }
                         // Any other code shows the empty-state text, even if earlier pages are
                         // still listed, along with the server message.
                         tv_noData.setVisibility(View.VISIBLE);
                         CommonUtils.showToast(activity, responseList.getRespMsg());
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed appended nothing, so page goes back as well.
+                    if (page > 1) {
+                        page--;
+                    }
                     // The empty-state text appears only when nothing is listed, so a failed parse
                     // during load-more keeps the existing rows visible.
                     if (list.isEmpty()) {
